The copy step can tell which main part numbers have to be flashed, but only as one flat collection for the whole vehicle. Once it is built, nobody can say which ECU a given part number belongs to, or that two ECUs need the same one. Anyone who wants to explain what a copy covers has to work that out again by hand.

Please make the flash-relevant main part numbers also available per ECU, identified by Diogenes name. ECUs with nothing to flash should not appear. The existing flat collection must keep its present content.

The present loop goes over every ECU that has an update-calculation response, asks the per-ECU client for its flash data container, walks the flashware list and puts the main part of each flash-relevant flashware into toBeIncluded. The ECU is known at the moment of the add call, but only the part number goes into the set. When the loop ends, the link between part number and ECU is gone.

For the existing use this is right. The copy module builds its marked-for-flash predicate from this result, and such a predicate probably needs nothing more than membership of a part number. So the flat set has a good reason to exist and I want to leave its content alone. What is missing is a second view of the same information that keeps the ECU.

Take two responding ECUs, one with Diogenes name X whose relevant flashwares have main parts A and B, the other with name Y and only A. The present lines give a set holding A and B. Nothing in it says that Y is involved at all, and A looks as if it were needed once. The new query gives X with A and B, and Y with A. The flat set for the same vehicle is still A and B.

The simplest route would be to write a second nested loop next to the first. I don't want that, because the two would have to agree forever on what counts as flash relevant and on how a missing container is treated. If one of them drifted, the per-ECU view would contradict what is actually selected for copying, which is worse than having no view. So I move the per-ECU part into a private helper, getFlashRelevantMainParts, which returns the main parts of a single ECU. The existing loop then only adds each ECU's parts to its set.

I also considered deriving the flat set from the new map by joining its values. That would tie the copy selection to reading Diogenes names, and getDiogenesName can raise EcuBlServiceException. A problem with a name would then stop a query that does not need names today, and its callers would have a new exception to deal with. Sharing the helper below both queries avoids this: the flat one never asks for a name, and only the new one declares the extra exception.

The key is the Diogenes name and not the IEcuBl object. This class already hands out Diogenes names as plain strings, and a string is what a message or a report can use directly. The price is that names may not be unique: I can't assume that two ECUs never report the same one. A plain put would let the later ECU overwrite the earlier, silently losing part numbers. With computeIfAbsent followed by addAll, two ECUs both named X with parts A and C end up as one entry X holding A and C.

An ECU can have nothing to contribute for two reasons: it has no flash data container, or it has one in which no flashware is flash relevant. The helper returns an empty set in both cases, which adds nothing to the flat set, exactly as today. In the new query I leave such ECUs out, because an entry with an empty set would suggest that the ECU takes part in the flashing. It also means the name is only read for ECUs that really get an entry. With no responding ECU at all, the result is an empty map.

For the map I use LinkedHashMap, so the names come out in the order in which the responding ECUs are listed. A HashMap would work for lookups, but anything printed from it would have an order unrelated to the ECUs. The part numbers inside an entry stay in a HashSet like the flat result, since I see no meaningful order for them. Each call builds fresh collections, so a caller may change what it receives without affecting the next query.

Some comments need care. The one on shouldBeFlashed says that getVpResultContainerEcus uses it to pick part numbers; after this the helper is the direct user and both queries depend on it, so I correct that. The class description gets a sentence saying that the two views rest on the same selection, because that is the property a later maintainer must not break.

A test should pin the X and Y example for both queries, with A appearing under both names but only once in the flat set. It should also cover two ECUs sharing a name, an ECU without a container, and an ECU whose flashwares are all not relevant; the last two must be absent from the map and add nothing to the flat set. A useful general check is that the union of all map entries equals the flat set for the same ECUs. I would also verify that the flat query never asks for a Diogenes name.

@@ -5,7 +5,8 @@
  * clients for flash data containers, flashing status, India data flags or Diogenes names. Helpers
  * such as EcusForUsb, the flashware-to-file converter, JavaCopyModule and the retry strategy are
  * created anew on each call. The class holds no state beyond the four final fields set in the
- * constructor, so every query re-reads the service clients.
+ * constructor, so every query re-reads the service clients. Flash-relevant main part numbers can be
+ * read as one flat set or split by Diogenes name; both views rest on the same per-ECU selection.
  */
 package com.ixtatia.ib.vp.modules.copy;
 
@@ -40,7 +41,9 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -149,15 +152,7 @@
         Set<String> toBeIncluded = Sets.newHashSet();
         List<IEcuBl> ecus = getEcusWithVpResponse();
         for (IEcuBl ecu : ecus) {
-            Optional<FlashDataContainer> flashDataContainer = getUpdateCalculationEcuServiceClient(ecu).getFlashDataContainer();
-            if (flashDataContainer.isPresent()) {
-                FlashWareList flashWareList = flashDataContainer.get().getFlashWareList();
-                for (IFlashWare flashware : flashWareList) {
-                    if (shouldBeFlashed(flashware)) {
-                        toBeIncluded.add(flashware.getPartnumber().getMainPart());
-                    }
-                }
-            }
+            toBeIncluded.addAll(getFlashRelevantMainParts(ecu));
         }
         return toBeIncluded;
     }
@@ -188,6 +183,25 @@
             }
         }
         return ignoreLateboundsForTheseDiogenesNames;
+    }
+
+    /**
+     * Splits the main part numbers that getVpResultContainerEcus merges into one set by the
+     * Diogenes name of the ECU they belong to. Names appear in the order in which the responding
+     * ECUs are listed. An ECU without any flash-relevant flashware gets no entry, and ECUs that
+     * report the same name share one entry.
+     */
+    public Map<String, Set<String>> getFlashRelevantMainPartsByDiogenesName() throws ControlFlowException, EcuBlServiceException {
+        Map<String, Set<String>> mainPartsByDiogenesName = new LinkedHashMap<>();
+        for (IEcuBl ecu : getEcusWithVpResponse()) {
+            Set<String> mainParts = getFlashRelevantMainParts(ecu);
+            if (!mainParts.isEmpty()) {
+                mainPartsByDiogenesName
+                        .computeIfAbsent(getDiogenesName(ecu), name -> Sets.newHashSet())
+                        .addAll(mainParts);
+            }
+        }
+        return mainPartsByDiogenesName;
     }
 
     private boolean doMd5Check() {
@@ -256,7 +270,8 @@
 
     /**
      * Flash relevance is decided solely by the flashware's flashing status;
-     * getVpResultContainerEcus uses it to pick part numbers.
+     * getFlashRelevantMainParts uses it to pick part numbers, for the flat set as well as for the
+     * split by Diogenes name.
      */
     private boolean shouldBeFlashed(IFlashWare flashware) {
         return flashware.getFlashingStatus().isFlashRelevant();
@@ -266,6 +281,24 @@
         return updateCalculationServiceClient.getIbFbvPath();
     }
 
+    /**
+     * Main part numbers of the flash-relevant flashwares of one ECU. The result is empty when the
+     * ECU has no flash data container or none of its flashwares is flash relevant.
+     */
+    private Set<String> getFlashRelevantMainParts(IEcuBl ecu) throws ControlFlowException {
+        Set<String> mainParts = Sets.newHashSet();
+        Optional<FlashDataContainer> flashDataContainer = getUpdateCalculationEcuServiceClient(ecu).getFlashDataContainer();
+        if (flashDataContainer.isPresent()) {
+            FlashWareList flashWareList = flashDataContainer.get().getFlashWareList();
+            for (IFlashWare flashware : flashWareList) {
+                if (shouldBeFlashed(flashware)) {
+                    mainParts.add(flashware.getPartnumber().getMainPart());
+                }
+            }
+        }
+        return mainParts;
+    }
+
     private IUpdateCalculationEcuServiceClient getUpdateCalculationEcuServiceClient(IEcuBl ecu) {
         return updateCalculationServiceClient.getUpdateCalculationEcuServiceClient(ecu);
     }
